The live order pages (receive, send, take, reminder, refund and the reservation list) only reload when the user pulls, taps retry, or another screen posts a refresh event. A merchant leaving the receive page open never sees new orders arrive on their own. When two loads overlap, whichever reply arrives last wins, even if it answers the older request. The wanted outcome is that a live page on screen reloads itself at a steady interval and stops when hidden, that these background reloads do not toast errors, and that a reply already overtaken by a newer request never replaces the list.

Today `refreshNewOrder` is the only way a page reloads. It runs from five places: once from `onCreateView`, from the pull-to-refresh listener, from the retry button through `onClick`, from `onRefreshEvent` when the tab index matches, and after a cancel reply in `onActivityResult`. The order tab also calls it directly on the receive page. Nothing runs on a timer. On a takeaway page, orders arrive while the merchant is not touching the phone, so the receive and send lists go stale until someone pulls.

The second weakness follows from having several triggers. Each call sends its own request to biz/waimai/order/items. The success callback clears `orders` and refills it from whatever reply it gets, with no check that the reply belongs to the latest request. Suppose a pull at time t and a refresh event at t+1 send requests 1 and 2, and reply 1 arrives after reply 2. The list then shows the older snapshot, and the count map posted on EventBus is the older one too. A timer makes this worse, because it adds a third regular source of overlapping loads. So the timed reload only works correctly if replies that have been overtaken are dropped.

I give each request a number by keeping an `int loadSeq`, which increases on every load, and let each callback capture its own `seq`. In `onSuccess` and `onFailure` the first check is `seq != loadSeq`. If that holds, the reply is dropped whole. It does not finish the refresh animation, touch the list, or post counts, because the newer request's reply will do all three. In the example above, reply 1 now carries seq 1 while `loadSeq` is 2, so it is ignored and the list keeps the newer data. I chose this over cancelling the earlier HTTP call because `HttpRequestUtil.httpRequest` returns nothing I could cancel. The sequence check needs nothing from that library.

Next to the sequence number I keep a `loading` flag. It becomes true when a request goes out and false when the reply to the newest request arrives, whether success, failure or `goLogin`. The timer uses it to skip a tick while a load is still out, so a slow network does not pile up polls. User-driven loads ignore the flag. A pull or a retry always sends, and the sequence check sorts out the replies. If a stale reply arrives, `loading` stays true until the newest one lands, which is the right meaning.

For quiet background loads I split the work. `refreshNewOrder` keeps its public signature and behaviour and just calls a private `loadOrders(false)`. The timer calls `loadOrders(true)`. The only difference is whether the server's `response.message` or the "网络异常！" toast is shown. Without this, a merchant on a flaky connection would get the same toast every thirty seconds on a screen they are not touching. Everything else is the same in both modes: the refresh animation stopping, the list refill, the empty-view rule and the count post. `goLogin` still goes to login for quiet loads, because an expired session needs the user. Once the login screen covers this one, the page pauses and the timer stops anyway.

The timer is a main-looper `Handler` with a `Runnable`. On each tick it loads if nothing is in flight and then posts itself again after `AUTO_REFRESH_INTERVAL_MS`, which I set to 30 seconds. I considered scheduling from the reply callbacks instead. But then a request that never calls back would end polling for good, and a dropped stale reply would need special handling. A fixed self-reposting tick keeps the schedule independent of the network.

The harder part is when the timer should run. The order tab holds the receive, send, reminder and refund pages in a pager list, so neighbouring pages are resumed without being on screen. Polling all of them would multiply requests by the number of pages kept alive. So the condition is that the page is resumed and `getUserVisibleHint()` is true. I override `setUserVisibleHint`, `onResume` and `onPause`; the first two call a single `updateAutoRefresh` that first removes any pending tick and then reschedules only if the conditions hold, and `onPause` just removes the pending tick. Pages added outside a pager, like the reservation list in the advance-order screen, keep the default hint of true and poll while resumed. `setUserVisibleHint` can arrive before `onCreateView` has read `type`. At that point `isResumed()` is false, so the method only removes callbacks, which is harmless.

History pages should not poll. The completed (30) and cancelled (31) lists show finished orders, so `updateAutoRefresh` returns early for those two types. Every other type polls: 18 to 22, the reservation type 23, and anything the default branch of `newInstance` produces. Reservations are live orders too, so leaving 23 out would be wrong even though it ignores refresh events.

I want a page that comes back into view after a long time to reload at once, rather than wait a full interval. So `loadOrders` records `lastRequestAt` from `SystemClock.elapsedRealtime()`, and `updateAutoRefresh` posts the first tick after `max(0, interval − time since last request)`. Two examples. A page resumed 10 seconds after its initial load in `onCreateView` gets its first tick in 20 seconds. A page swiped back to after two minutes gets a delay of max(0, 30000 − 120000) = 0 and reloads immediately. `lastRequestAt` is set when the request is sent, not when the reply arrives. Otherwise the very first `onResume`, which comes while the initial load is still out, would schedule an immediate duplicate. Even then, `loading` being true would make the tick skip.

Teardown matters because the `Runnable` holds the fragment. `onPause` removes the callbacks. `onDestroyView` removes them as well, right after unregistering from EventBus and before the views are unbound. A late tick therefore cannot call `loadOrders` on a page whose views are gone. Any reply that still arrives after that point meets the existing `llNoData == null` check, which sits after the new sequence check and is unchanged.

Two comments need adjusting. The one on the count post says counts are posted after every successful load. That is no longer exactly true, because overtaken replies post nothing, and timed reloads now post too. The javadoc on `refreshNewOrder` should say it is the loud variant. Callers see no other change. The order tab's direct `refreshNewOrder()` call and the calls in the search subclasses compile and behave as before, apart from stale replies being ignored. The request body stays `{"type": n}`, so nothing on the server side is affected.

Some edge cases. If the newest request fails while an older one succeeds afterwards, the older success is dropped and the list keeps its previous rows. That is the same outcome a lone failure gives today, and the next tick retries. If a cancel from `onActivityResult` triggers `refreshNewOrder` while a tick is in flight, the cancel's reload is newer and wins. `loadSeq` is an int, and at one request per 30 seconds it cannot realistically wrap. Everything runs on the main thread, because the handler uses the main looper and the HTTP callbacks probably arrive there too, since they already touch views directly. That means the plain fields need no synchronisation.

A test should pin down several things. With a fake clock and a stub request utility, a resumed, visible receive page sends a second request 30 seconds after the first. A completed or cancelled page sends none. A hidden pager page sends none until `setUserVisibleHint(true)`, and then sends at once if more than an interval has passed. When two requests are answered in reverse order, `orders` holds the second reply's items and only one count map is posted. A quiet load whose reply carries an error other than "0" shows no toast but still stops the refresh animation. After `onPause`, no further request goes out.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,32 @@
      * Built once per fragment; it reads this fragment's orders and type.
      */
     private final OrderAdapter adapter = new OrderAdapter();
+
+    /**
+     * How often a live page reloads itself while it is on screen. Completed and cancelled pages
+     * never reload on their own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads quietly unless a load is still out, then waits a full interval again; it is removed
+     * whenever the page leaves the screen.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                loadOrders(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /** True from a request until the reply to the newest request arrives. */
+    private boolean loading;
+    /** Counts requests; a reply applies only if no newer request was sent after it. */
+    private int loadSeq;
+    /** When the newest request was sent, on the elapsedRealtime clock. */
+    private long lastRequestAt;
 
     /** The page of the given type; the two strings are not used by these lists. */
     public static WaiMaiOrderListFragment newInstance(int type, String param1, String param2) {
@@ -153,7 +182,41 @@
         // Unregistering before the views are released keeps events from reaching a page whose view
         // is gone.
         EventBus.getDefault().unregister(this);
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /** In the order tab's pager only the page the user is on keeps reloading itself. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoRefresh();
+    }
+
+    /**
+     * Starts the timed reload for a live page that is resumed and on screen, and stops it
+     * otherwise. A page that comes back after a long time away reloads at once; otherwise the
+     * next reload falls one interval after the last request.
+     */
+    private void updateAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (type == TYPE_COMPLETED || type == TYPE_CANCELLED || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestAt;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLast));
     }
 
     /** The order tab asks the page at one of its positions to reload. */
@@ -171,8 +234,20 @@
         refreshNewOrder();
     }
 
-    /** Loads the orders of this page's type again. */
+    /** Loads the orders of this page's type again, with a message on errors. */
     public void refreshNewOrder() {
+        loadOrders(false);
+    }
+
+    /**
+     * Loads the orders of this page's type. A quiet load, as the timed reload makes, shows no
+     * message when the server or the network fails; the list and the empty view change the same
+     * way either way.
+     */
+    private void loadOrders(boolean quiet) {
+        final int seq = ++loadSeq;
+        loading = true;
+        lastRequestAt = SystemClock.elapsedRealtime();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
@@ -183,6 +258,12 @@
         HttpRequestUtil.httpRequest("biz/waimai/order/items", jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                // A reply overtaken by a newer request is dropped whole; the newer reply sets the
+                // list and stops the refresh animation.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 // A null llNoData is taken to mean the view is gone, and the reply is dropped.
                 if (llNoData == null) {
                     return;
@@ -190,7 +271,9 @@
                 // The refresh animation stops before anything else, on server errors too.
                 refreshLayout.finishRefreshing();
                 if (!"0".equals(response.error)) {
-                    ToastUtil.show(getContext(), response.message);
+                    if (!quiet) {
+                        ToastUtil.show(getContext(), response.message);
+                    }
                     return;
                 }
                 // Clearing and adding in place keeps the adapter's list in step with the new
@@ -199,13 +282,17 @@
                 orders.addAll(response.data.items);
                 adapter.notifyDataSetChanged();
                 llNoData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                // Posted after every successful load of any page, so each reload sends fresh
-                // counts.
+                // Posted after every successful load that is not overtaken, timed reloads
+                // included, so each reload sends fresh counts.
                 EventBus.getDefault().post(response.data.count);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 if (llNoData == null) {
                     return;
                 }
@@ -213,11 +300,16 @@
                 // A failed load keeps the old rows, and the empty view shows only if there were
                 // none.
                 llNoData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                ToastUtil.show(getContext(), "网络异常！");
+                if (!quiet) {
+                    ToastUtil.show(getContext(), "网络异常！");
+                }
             }
 
             @Override
             public void goLogin() {
+                if (seq == loadSeq) {
+                    loading = false;
+                }
                 Utils.goLogin(getActivity());
             }
         });
